Submitting a new search text or picking another sort order while results are still loading has no effect on the list: it settles on the earlier search, although the new choice was already handed over. The list should always end up showing the first page for the latest text and sort, without the outdated results appearing in between, so that users need not search again.

applyQuery hands queryParams to the view model and then relies on loadFirstPage to fetch the results. loadFirstPage only does anything when loading is false. That guard is right for a repeated swipe, where the running load already answers the request, but wrong for a changed query, where the running load was sent for something else. The view model then holds the new parameters while no request for page 0 is made for them unless the user swipes to refresh or applies a query again after the load has settled. The scroll listener would probably go on to ask for later pages with the new parameters, which would mix two searches in one list.

Take a user who submits "castle" and then "bridge" before the first answer arrives. At the second call loading is true, so setQuery receives q=bridge and loadFirstPage returns without asking. The next state with refresh false sets loading to false and submits its items, most likely the castle ones, and nothing follows. With the new lines, the second call sets reloadPending. The settled state then clears it and calls loadFirstPage, which now passes its guard because loading has just become false, and page 0 is requested for bridge. When loading is false at the time of the call, say for a single "castle" search, applyQuery calls loadFirstPage at once, just as it does today.

The obvious alternative is to let applyQuery ignore the guard and send its request straight away. I don't want that: two requests would overlap, and whether the older answer can land last and overwrite the newer one depends on the view model. Waiting for the settled state keeps one request at a time, which is what loading is for. Nor do I want loadFirstPage itself to remember every skipped call, because a swipe during a load would then cause a pointless second fetch. Only applyQuery knows that the query has changed.

When a reload is pending, the settled state belongs to a superseded search, so the observer returns before touching the adapter or the empty layout. This avoids a flash of old items, or of the empty preview, just before the right results. The refresh indicator is kept on, since another load starts immediately. Several changes during one load collapse into a single reload, because reloadPending is only a flag and setQuery has already been given the most recent parameters. The flag is cleared before loadFirstPage is called, so the reload's own settled state is displayed normally. This relies on the view model publishing a settled state after a failed load too, which the existing guard already needs in order to recover.

A test should hold the first response back, apply a second query, release the response, and check that the adapter ends with the second query's items and never receives the first ones. A second case should change the sort twice during one load and expect exactly one further request for page 0. A third should call loadFirstPage during a load and expect no extra request.

@@ -51,6 +51,11 @@
      * the state's refresh flag on every state update.
      */
     public boolean loading = false;
+    /**
+     * Set when the query changes while a load is running; the next settled state then starts a
+     * reload instead of showing the results of the superseded query.
+     */
+    private boolean reloadPending = false;
 
     //view model params
     public Map<String, String> queryParams = new HashMap<>();
@@ -130,6 +135,14 @@
             // The refresh flag doubles as the loading guard, so the scroll listener and
             // loadFirstPage can ask again once a settled state arrives.
             loading  = state.refresh;
+            if (!state.refresh && reloadPending) {
+                // The query changed during this load, so its items are outdated: leave the list
+                // alone, keep the indicator on and ask for the first page of the new query.
+                reloadPending = false;
+                binding.mSwipeRefresh.setRefreshing(true);
+                loadFirstPage();
+                return;
+            }
             if (!state.refresh) {
                 // Only settled states touch the list; a refreshing state leaves the shown items in
                 // place. The adapter's current native ads are merged in with the items.
@@ -152,19 +165,25 @@
 
     /**
      * Does nothing until a search text has been submitted, so picking a sort first only records it
-     * and the next submitted text carries it.
+     * and the next submitted text carries it. While a load is running the first page is asked for
+     * once that load has settled, so several changes in a row end in one reload.
      */
     public final void applyQuery() {
         String query = queryParams.get("q");
         if (query != null) {
             viewModel.setQuery(queryParams);
-            loadFirstPage();
+            if (loading) {
+                reloadPending = true;
+            } else {
+                loadFirstPage();
+            }
         }
     }
 
     /**
      * Asks for page 0 with replace set, so the result replaces the list instead of extending it;
-     * skipped while a load is running, including a swipe-to-refresh during loading.
+     * skipped while a load is running, including a swipe-to-refresh during loading. A changed
+     * query is not lost that way, because applyQuery marks a reload for when the load settles.
      */
     public final void loadFirstPage() {
         if (!loading) {
